Checkout keeps one init-transaction response, and later responses for the same transaction may carry only some of its parts. Today a caller has to move each part across by hand, and a plain copy wipes a held value when the newer response lacks it. The disclaimer, third-party analytics and offers CTA cannot be replaced individually from outside the package at all.

Let a held response take over whatever a newer one carries, keep the rest, and tell the caller which parts were taken. A response for a different transaction must change nothing, and callers should be able to check for that beforehand. Parsing and existing accessors stay as they are.

This class is a holder that Gson fills and that the checkout code then keeps and alters. The class comment says as much: the setters let code replace or fill parts after parsing, and any getter that returns a field can return null. What is missing is a way to treat two such objects as an earlier and a later state of one transaction. Each setter handles a single value and knows nothing of the object that value came from.

The need is visible in how the program uses the model. PaymentOptionsPresenter takes the response held by the checkout session and calls setPromos on it with the promos of another response. That is a refresh of one part, written out by hand. Any other part that should follow needs another such line, and each of those lines has to decide what to do when the newer value is null.

The setters in view are plain assignments. setBookingId stores whatever it receives, and so does setTransactionUID. Suppose the held response has booking id "B7" and a newer, partial response has no booking id. Passing the newer getter's result to setBookingId leaves the held id null. The caller asked for fresher data and lost a good value. The cause is that null means two things here, "not sent" and "set to nothing", and only code that sees both objects can settle on the first meaning.

There is a second gap. The comment on offersCTA says outright that it has no setter, so only the JSON key or code in the same package can fill it. Apart from setCardEligibilityPayloadData, which sits beside its getter, the setters run in alphabetical order, and they go straight from setBookingId to setDynamicPricing and from setSuggestedItems to setTicketType, so the disclaimer and the third-party analytics list have none either. A caller in another package cannot carry those three over even if it is willing to write every line. I add setDisclaimer, setOffersCTA and setThirdPartyAnalyticsList in the places where the order puts them, with the same one-line bodies as their neighbours.

For the refresh itself I put refreshFrom on the model. The alternative is a helper next to the presenters, working through getters and setters. That would work once the three setters exist, but it would separate the list of parts from the fields it mirrors, and a field added later would easily be forgotten there. Inside the class the method reads the other object's fields directly and follows the order in which they are declared, which makes an omission easier to spot.

Changing the existing setters so that they ignore null is the other tempting route, and I reject it. A caller that passes null today may be clearing a value on purpose, and setPromos may well be used that way. The setters therefore keep their meaning, exactly what you pass is what you get, and the rule that a missing part is kept belongs only to the new operation.

The rule is simple: a part that is non-null in the newer response replaces the held one, and a null part leaves it alone. An empty list is not null, so it does replace. If the held promos contain one entry and the newer response has an empty promos list, the held response ends up with the empty list, and I think that is right, because an empty list is an actual answer. The limit is that a single object cannot be removed by a refresh; for that a caller still uses the setter with null.

Mixing two transactions would be worse than not refreshing, so the ids have to be compared first. I compare the transaction id and the transaction UID, each with its own counterpart. They conflict only if both sides know the value and the values differ. A null or empty id is unknown and decides nothing. This matters because FnBPresenter and the order summary code start from a blank new NewInitTransResponse, and such an object must be able to accept its first real content.

The booking id is not part of that check. It is probably assigned or completed at a different moment from the transaction ids, and I do not want a refresh refused because of it. It is treated as an ordinary part instead, with one addition: an empty string counts as absent, so a blank booking id never overwrites "B7". The transaction ids get the same protection. Once the check has passed, taking a known id can only fill a gap or repeat the same value.

Take a held response with transaction id "T1", booking id "B7" and three payment options, and a newer one with "T1", no booking id, no payments and one promo. With the present setters, copying all three parts leaves the booking id and the payments null. With refreshFrom the promo list is taken, the three options and "B7" stay, and the result contains PROMOS alone. If the newer response has "T2" instead, belongsToSameTransaction is false, nothing is assigned and the result is empty.

An empty result has two possible causes, then: a foreign transaction, or a newer response that carries no parts. I considered throwing for the first case, but a late reply for an abandoned transaction is a plausible event during checkout and no reason to crash. Making belongsToSameTransaction public lets a caller that cares tell the two apart before refreshing. The remaining weak spot is a pair where one side knows only the id and the other only the UID; nothing can be compared, and they count as belonging together.

The result is a set of Section constants, so a screen can redraw only what was touched. A boolean would force it to redraw everything or compare values itself. A section is reported when the newer response carries it, even if the content happens to be equal, since I have no basis for assuming that the nested models compare by value. The transaction ids are never reported, because they identify the response and are not a part of it. The parts are taken by reference, so both responses share the same lists afterwards, just as with a direct hand-over through a setter.

Parsing and serialising are unaffected. Gson works from the fields, and I add none: the enum, the methods and the setters contribute nothing to the JSON. Two comments do need attention. The one on offersCTA becomes false as soon as its setter exists, and the class comment should mention the refresh. One thing still has to be checked where callers adopt this: card eligibility data may depend on the payment options it was fetched for, and a refresh that brings only new options keeps the held eligibility data. The returned set tells the caller when that has happened.

Tests should pin down the rule and not each field copy alone. I want one case where every part is present in the newer response and every section is returned, and one where a blank newer response changes nothing. Then an empty promos list replacing a filled one, an empty booking id leaving "B7" in place, differing transaction ids leaving the held response untouched, and differing UIDs with equal transaction ids doing the same. A blank held response refreshed from a full one should end up with its ids as well as its parts. A last case should confirm that passing null to an existing setter such as setBookingId still clears the value.

@@ -5,7 +5,8 @@
  * getter that returns a field can return null. getPvrVoucherApplied is the one exception: it
  * derives a Boolean from the promos list and never returns null. The setters let code replace or
  * fill parts after parsing, and cardEligibilityPayloadData is also public, so it can be assigned
- * directly.
+ * directly. refreshFrom takes over every part that a later response for the same transaction
+ * carries, and keeps the parts that the later response lacks.
  */
 package com.zenreno.models.newInitTrans;
 
@@ -20,9 +21,34 @@
 import com.zenreno.models.listpaymentdetails.PaymentOption;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewInitTransResponse {
+
+    /**
+     * The parts that refreshFrom can take over. The transaction id and UID are not listed, because
+     * they decide whether two responses belong together and are not content of their own.
+     */
+    public enum Section {
+        TIPS,
+        DYNAMIC_PRICING,
+        PAYMENTS,
+        BOOKING_ID,
+        QUICKPAY,
+        STATE_LIST,
+        TRANSACTION,
+        DISCLAIMER,
+        BOOKING_CANCELLATION,
+        THIRD_PARTY_ANALYTICS,
+        PROMOS,
+        TICKET_TYPE,
+        SUGGESTED_ITEMS,
+        FAST_CHECKOUT_SUMMARY,
+        CARD_ELIGIBILITY,
+        OFFERS_CTA
+    }
 
     @SerializedName("tips")
     private List<OrderSummaryTips> tips;
@@ -89,12 +115,22 @@
     public CardsEligibilityPayloadResponse cardEligibilityPayloadData;
 
     /**
-     * Package-private with no setter: outside the JSON "offersCTA" key, only code in this package
-     * can assign it.
+     * Package-private, so code in this package can assign it directly; code elsewhere goes through
+     * setOffersCTA.
      */
     @SerializedName("offersCTA")
     CTAModel offersCTA = null;
 
+
+    /**
+     * Returns false only when both responses know the transaction id, or both know the transaction
+     * UID, and the two values differ. A null or empty id decides nothing: "T1" and "T2" do not
+     * belong together, while "T1" and null do.
+     */
+    public boolean belongsToSameTransaction(NewInitTransResponse other) {
+        return !idsDiffer(mTransactionId, other.mTransactionId)
+                && !idsDiffer(mTransactionUID, other.mTransactionUID);
+    }
 
     public CardsEligibilityPayloadResponse getCardEligibilityPayloadData() {
         return cardEligibilityPayloadData;
@@ -189,6 +225,93 @@
         return mTransactionUID;
     }
 
+    /**
+     * Takes over every part that the newer response carries and keeps the held value of every part
+     * that is null there. An empty list counts as carried and replaces the held one, while an empty
+     * booking id or transaction id counts as missing. Parts are taken by reference, not copied.
+     *
+     * Returns the parts that were taken, whether or not their content differs from before. When
+     * belongsToSameTransaction is false for the newer response, nothing changes and the returned
+     * set is empty.
+     */
+    public Set<Section> refreshFrom(NewInitTransResponse newer) {
+        Set<Section> refreshed = EnumSet.noneOf(Section.class);
+        if (!belongsToSameTransaction(newer)) {
+            return refreshed;
+        }
+        if (isKnown(newer.mTransactionId)) {
+            mTransactionId = newer.mTransactionId;
+        }
+        if (isKnown(newer.mTransactionUID)) {
+            mTransactionUID = newer.mTransactionUID;
+        }
+        if (newer.tips != null) {
+            tips = newer.tips;
+            refreshed.add(Section.TIPS);
+        }
+        if (newer.mDynamicPricing != null) {
+            mDynamicPricing = newer.mDynamicPricing;
+            refreshed.add(Section.DYNAMIC_PRICING);
+        }
+        if (newer.mPayments != null) {
+            mPayments = newer.mPayments;
+            refreshed.add(Section.PAYMENTS);
+        }
+        if (isKnown(newer.mBookingId)) {
+            mBookingId = newer.mBookingId;
+            refreshed.add(Section.BOOKING_ID);
+        }
+        if (newer.mQuikPay != null) {
+            mQuikPay = newer.mQuikPay;
+            refreshed.add(Section.QUICKPAY);
+        }
+        if (newer.mStateList != null) {
+            mStateList = newer.mStateList;
+            refreshed.add(Section.STATE_LIST);
+        }
+        if (newer.mTransaction != null) {
+            mTransaction = newer.mTransaction;
+            refreshed.add(Section.TRANSACTION);
+        }
+        if (newer.disclaimer != null) {
+            disclaimer = newer.disclaimer;
+            refreshed.add(Section.DISCLAIMER);
+        }
+        if (newer.bookingCancellation != null) {
+            bookingCancellation = newer.bookingCancellation;
+            refreshed.add(Section.BOOKING_CANCELLATION);
+        }
+        if (newer.thirdPartyAnalyticsList != null) {
+            thirdPartyAnalyticsList = newer.thirdPartyAnalyticsList;
+            refreshed.add(Section.THIRD_PARTY_ANALYTICS);
+        }
+        if (newer.promos != null) {
+            promos = newer.promos;
+            refreshed.add(Section.PROMOS);
+        }
+        if (newer.ticketType != null) {
+            ticketType = newer.ticketType;
+            refreshed.add(Section.TICKET_TYPE);
+        }
+        if (newer.suggestedItems != null) {
+            suggestedItems = newer.suggestedItems;
+            refreshed.add(Section.SUGGESTED_ITEMS);
+        }
+        if (newer.fastCheckoutSummary != null) {
+            fastCheckoutSummary = newer.fastCheckoutSummary;
+            refreshed.add(Section.FAST_CHECKOUT_SUMMARY);
+        }
+        if (newer.cardEligibilityPayloadData != null) {
+            cardEligibilityPayloadData = newer.cardEligibilityPayloadData;
+            refreshed.add(Section.CARD_ELIGIBILITY);
+        }
+        if (newer.offersCTA != null) {
+            offersCTA = newer.offersCTA;
+            refreshed.add(Section.OFFERS_CTA);
+        }
+        return refreshed;
+    }
+
     public void setBookingCancellation(BookingCancellation bookingCancellation) {
         this.bookingCancellation = bookingCancellation;
     }
@@ -197,6 +320,10 @@
         mBookingId = bookingId;
     }
 
+    public void setDisclaimer(Disclaimer disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
     public void setDynamicPricing(DynamicPricing dynamicPricing) {
         mDynamicPricing = dynamicPricing;
     }
@@ -205,6 +332,10 @@
         this.fastCheckoutSummary = fastCheckoutSummary;
     }
 
+    public void setOffersCTA(CTAModel offersCTA) {
+        this.offersCTA = offersCTA;
+    }
+
     public void setOrderSummaryTips(List<OrderSummaryTips> orderSummaryTips) {
         tips = orderSummaryTips;
     }
@@ -229,6 +360,10 @@
         this.suggestedItems = suggestedItems;
     }
 
+    public void setThirdPartyAnalyticsList(List<ThirdPartyAnalytics> thirdPartyAnalyticsList) {
+        this.thirdPartyAnalyticsList = thirdPartyAnalyticsList;
+    }
+
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
@@ -244,4 +379,15 @@
     public void setTransactionUID(String transactionUID) {
         mTransactionUID = transactionUID;
     }
+
+    /**
+     * Two ids differ only when both are known; an unknown id is compatible with any other.
+     */
+    private static boolean idsDiffer(String held, String other) {
+        return isKnown(held) && isKnown(other) && !held.equals(other);
+    }
+
+    private static boolean isKnown(String id) {
+        return id != null && id.length() > 0;
+    }
 }
